When the cook moves to a step whose program is not recognized, or is one that the step timer code does not handle, no recipe state is published. The last sticky RecipeEvent stays in place, so after a simmering step the recipe still reads as COOKING although the new step has no timer at all. Every step that reaches the timer setup should publish its own state, and a step without a program that drives a timer should be shown as ACTIVE, like a step without a type name. State and timers for all handled programs must stay as they are.

The recipe state is a sticky EventBus event, so whatever was posted last is what a view gets when it subscribes later. That only works if each step replaces the value of the step before. In setOnAirAndTimerForStep this does not always happen, because some paths through the method end without posting anything.

Two paths are silent. If CookeoUtils.getProgramFromStep(step) returns null, the elvis return leaves the method at once. If it returns a Program that no group in the when lists, the else branch is empty. In both cases destroyTimer() has already run, so the previous timer is gone while the previous RecipeEvent is still stored. The state and the timer then contradict each other.

Take a step with Program.SIMMERING and an initial duration of 0, followed by a step that has a type name but no recognized program. Under the present lines the first step posts COOKING and creates a chronometer from 0. The second step destroys that chronometer and returns, so the sticky state is still COOKING and a late subscriber is told that something is cooking. Under the new lines the second step gets the mode StepTimerMode.NONE and posts ACTIVE, which matches the absence of a timer.

ACTIVE is the right value because the method already uses it for the same situation. A step whose type name is null posts ACTIVE and gets no timer, and a keep-warm step without a ready connection does the same. An unrecognized program is one more step for which the app has nothing to time, so I see no reason for a third behaviour.

The smallest fix is a postSticky call in the elvis return and another one in the else branch. I decide against it because the cause is structural: posting the state is a duty of each branch, and the method already has five such calls spread over its paths. Adding two more closes today's gaps but leaves the next early return or the next group of programs free to forget the call again. I would rather make the post happen once, on a path that every step takes.

So I separate the decision from the effects. getTimerModeForStep looks at the step and answers with one of four modes: NONE, COUNTDOWN, COUNTDOWN_OR_CHRONOMETER or STARTED_CHRONOMETER. setOnAirAndTimerForStep destroys the old timer, asks for the mode, posts the one state that belongs to it and then creates the timer. Since the decision is now a when expression that has to return a value, a branch that does nothing is no longer possible: leaving out a result does not compile.

The long program lists stay exactly where they are, and only the bodies behind them become a mode. I considered moving the classification onto Program itself, which would be tidier in theory. However, that type lives elsewhere and other code probably depends on it, and the grouping only matters for this holder's timers. Keeping the lists in place also makes it easy to confirm that no program changes its group.

For the fixed-time group, which ends with Program.JAM_SMART_ACTIFRY, the result is the same as before. With an initial duration of 90 the step posts COOKING and calls createCountDownTimer(90). With a duration of 0 it posts COOKING and creates no timer. That second case looks slightly odd next to the new rule, but the step does have a handled program, and the task asks for handled programs to stay as they are. Therefore only NONE maps to ACTIVE, and a COUNTDOWN without a usable duration still counts as cooking.

The open-ended group, which ends with Program.REHEAT, differs from the fixed-time group only when the duration is not positive: it then gets createChronometerTimer(0). I handle both modes in one branch of the new when, because they share the duration check and the countdown call. The extra condition on COUNTDOWN_OR_CHRONOMETER keeps the chronometer away from the fixed-time programs.

Keep-warm is the group with a condition on the connection. Today a ready connection gives COOKING, a chronometer from 0 and an immediate startTimer(), while anything else gives ACTIVE and no timer. I resolve this while choosing the mode, so a ready connection yields STARTED_CHRONOMETER and everything else yields NONE. The check is still made once per step and still compares with true, so a null connectionHolder counts as not ready. The order of posting, creating and starting also remains the same.

One detail needs care: when getInitialTimerDuration is called. At present it runs for every recognized program, but never for a step without a type name or without a program. If I computed it at the top of the method, it would suddenly run for steps it has never seen, and I would have to check how CookeoUtils copes with them. I therefore call it only inside the countdown branch. Keep-warm and unlisted programs no longer trigger the call, which costs nothing because their branches never use the value. For the countdown groups the call now comes after the state has been posted instead of before it, which should make no difference as long as it only computes a number.

The effect reaches beyond one appliance. DigitalControlIotRecipeHolder extends CookeoRecipeHolder, so it probably goes through the same method and gets the same correction. Its constructor call is unaffected, because the enum and the new method are private and no signature changes. Live subscribers will notice one thing: they now receive an ACTIVE event on steps that used to be silent, sometimes when the state is already ACTIVE. A repeated identical state is already normal here, since two steps in a row without a type name post ACTIVE twice, so I do not add a comparison with the stored event.

The comments have to follow the code. The remark on destroyTimer() speaks of returning early below, which is no longer how the method works, and the two remarks saying that unrecognized or unlisted programs post no state become false. The header comment describes what a step change does, so I let it mention that the state is published as well. The explanation of each group moves to the enum entries, where it describes the mode itself and is not repeated next to a list of programs.

A test should pin down the transition and not just a single step. It should show a step with SIMMERING first, then one with an unrecognized program, and check that the sticky RecipeEvent is ACTIVE and that no timer exists; the same check belongs to a program that no group lists. For safety it should also cover the unchanged cases: a fixed-time program with a duration of 90 and of 0, an open-ended program with a duration of 0, and keep-warm with and without a ready connection. Because sticky events outlive a test, each case should clear them before it begins.

@@ -5,9 +5,9 @@
  * Timer progress and the recipe state (COOKING or ACTIVE) are published as sticky EventBus events
  * carrying addonId, so views that subscribe later still see the latest value. The recipe, step
  * index and timer live in AbsRecipeHolder and are shared by every callback here; each step change
- * runs setOnAirAndTimerForStep, which destroys the previous timer before building the next one. It
- * also builds a step's program, duration and temperature text and decides whether a weighing
- * button is offered.
+ * runs setOnAirAndTimerForStep, which destroys the previous timer, publishes the state of the new
+ * step and then builds the timer that step needs, if any. It also builds a step's program, duration
+ * and temperature text and decides whether a weighing button is offered.
  */
 package com.zensavo.cookeat.addons.cookeo
 
@@ -247,23 +247,51 @@
     //region Helper
 
     private fun setOnAirAndTimerForStep(step: RecipesStep) {
-        // Clears the previous step's timer first, so returning early below still leaves no timer
-        // running from the step before.
+        // Clears the previous step's timer first, so a step that needs no timer of its own leaves
+        // none running from the step before.
         destroyTimer()
-        val stepType = step.type
-        // A step without a type name gets no timer and is shown as ACTIVE.
-        if (stepType?.name == null) {
-            EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
-            return
-        }
-        // A step whose program is not recognized returns without posting any state, so the last
-        // sticky RecipeEvent stays in place.
-        val program = CookeoUtils.getProgramFromStep(step) ?: return
-        val initialTimerDuration = getInitialTimerDuration(step)
-
-        // Programs fall into three groups; any program listed in none of them gets no timer and
-        // posts no state.
-        when (program) {
+        val timerMode = getTimerModeForStep(step)
+        // Posted for every step, so the sticky state of an earlier step never stays in place.
+        val recipeEvent =
+            if (timerMode == StepTimerMode.NONE) {
+                RecipeEvent(RecipeEvent.RecipeState.ACTIVE)
+            } else {
+                RecipeEvent(RecipeEvent.RecipeState.COOKING)
+            }
+        EventBus.getDefault().postSticky(recipeEvent)
+
+        when (timerMode) {
+            StepTimerMode.NONE -> {}
+
+            StepTimerMode.COUNTDOWN,
+            StepTimerMode.COUNTDOWN_OR_CHRONOMETER,
+            -> {
+                val initialTimerDuration = getInitialTimerDuration(step)
+                if (initialTimerDuration > 0) {
+                    createCountDownTimer(initialTimerDuration)
+                } else if (timerMode == StepTimerMode.COUNTDOWN_OR_CHRONOMETER) {
+                    createChronometerTimer(0)
+                }
+            }
+
+            StepTimerMode.STARTED_CHRONOMETER -> {
+                createChronometerTimer(0)
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * A step without a type name, without a recognized program or with a program that is in none of
+     * the groups below needs no timer.
+     */
+    private fun getTimerModeForStep(step: RecipesStep): StepTimerMode {
+        if (step.type?.name == null) {
+            return StepTimerMode.NONE
+        }
+        val program = CookeoUtils.getProgramFromStep(step) ?: return StepTimerMode.NONE
+
+        return when (program) {
             Program.COOKING_LOW_PRESSURE,
             Program.COOKING_LOW_PRESSURE_IOT,
             Program.COOKING_LOW_PRESSURE_MINI,
@@ -388,14 +416,7 @@
             Program.ACTIFRY_SMART,
             Program.RISOTTO_SMART_ACTIFRY,
             Program.JAM_SMART_ACTIFRY,
-            -> {
-                // Fixed-time programs: shown as cooking, with a countdown only when the duration
-                // is positive and no timer at all otherwise.
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                if (initialTimerDuration > 0) {
-                    createCountDownTimer(initialTimerDuration)
-                }
-            }
+            -> StepTimerMode.COUNTDOWN
 
             Program.SIMMERING,
             Program.SIMMERING_MINI,
@@ -442,16 +463,7 @@
             Program.BROWNING_HIGH_19IN1,
             Program.BROWNING_MEDIUM_19IN1,
             Program.REHEAT,
-            -> {
-                // Programs that may run open-ended: a positive duration gives a countdown,
-                // otherwise a chronometer counting up from 0.
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                if (initialTimerDuration > 0) {
-                    createCountDownTimer(initialTimerDuration)
-                } else {
-                    createChronometerTimer(0)
-                }
-            }
+            -> StepTimerMode.COUNTDOWN_OR_CHRONOMETER
 
             Program.KEEP_WARM,
             Program.KEEP_WARM_IOT,
@@ -465,18 +477,16 @@
             Program.KEEP_WARM_SMART,
             Program.KEEP_WARM_SMART_ACTIFRY,
             -> {
-                // Keep-warm is the only branch that starts its timer here, and only with a ready
-                // connection; without one the recipe stays ACTIVE and no timer is created.
+                // Keep-warm is the only group whose timer starts by itself, and only with a ready
+                // connection; without one the recipe is ACTIVE and no timer is created.
                 if (connectionHolder?.isConnectionReady == true) {
-                    EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                    createChronometerTimer(0)
-                    startTimer()
+                    StepTimerMode.STARTED_CHRONOMETER
                 } else {
-                    EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+                    StepTimerMode.NONE
                 }
             }
 
-            else -> {}
+            else -> StepTimerMode.NONE
         }
     }
 
@@ -563,6 +573,23 @@
 
     //endregion
 
+    /**
+     * Timer that a step needs. A step with NONE is shown as ACTIVE, any other one as COOKING.
+     */
+    private enum class StepTimerMode {
+        NONE,
+
+        // Fixed-time programs: a countdown when the duration is positive, otherwise no timer.
+        COUNTDOWN,
+
+        // Programs that may run open-ended: a countdown when the duration is positive, otherwise
+        // a chronometer counting up from 0.
+        COUNTDOWN_OR_CHRONOMETER,
+
+        // A chronometer counting up from 0 that is started together with the step.
+        STARTED_CHRONOMETER,
+    }
+
     companion object {
         /**
          * Value returned by getDomain for this holder.
